`nextJobSchedulerId` lets a caller cap the job ids it hands out, but not say where they start. Ids always begin at 0, and they fall back to 0 whenever the counter passes the cap. An app that schedules its own jobs under low ids can therefore collide with ours, and on Android a job scheduled under an id already in use replaces the earlier one. Callers should be able to give a lowest id as well, and a range that makes no sense should be refused. Callers that pass only a maximum must get exactly the ids they get now.

`nextJobSchedulerId` takes only `maxId`. It reads `next_job_scheduler_id` from the database, stores the following value, and returns what it read if that lies in `0..maxId`. Otherwise it returns 0 and stores 1. The lower end is therefore fixed at 0 in three spots: the initial value of `id`, the range check, and the literal 1 written on reset. Android job ids are shared across an app's whole uid, so a range that must start at 0 can overlap ids the app uses for its own jobs. A cap alone cannot prevent that.

I want the lower bound as a second parameter, `minId`, that defaults to 0. Keeping `maxId` first means that an existing call with one positional argument still compiles and still means the same thing. Putting the minimum first would read more naturally as a range, but it would silently turn a lone argument into the minimum or break the call. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

A caller could instead add its own offset to the result. That works arithmetically, but every caller would have to shrink `maxId` by the same offset, and the stored counter would no longer equal the ids the scheduler sees. The method already owns both the range check and the reset, so the bound belongs there.

Take a range of 1000 to 2000 with nothing stored. Today the nearest call is `nextJobSchedulerId(2000)`, which returns 0 and leaves 1 in the database. With `minId` 1000, the transaction still reads 0 and stores 1, but 0 is outside `1000..2000`, so the method returns 1000 and stores 1001. The next call reads 1001, returns it and leaves 1002. Once 2001 is stored, the result is 1000 again and the counter goes back to 1001. No special case is needed for an empty database, because the existing reset path already brings any value outside the range to its start. With the default minimum, 101 stored and `maxId` 100, the result is still 0 and the stored value is still 1.

The reset now stores the value after `minId`, and a plain `minId + 1` would overflow when both bounds are `Int.MAX_VALUE`. The transaction already guards the same step by wrapping to 0, so I move that rule into a small private function, `counterValueAfter`, and use it in both spots. With a minimum above 0, a counter wrapped to 0 is simply out of range on the next call and resets to `minId`.

Some ranges have to be refused. A negative minimum makes no sense here, and a minimum above the maximum would return the same id on every call, because nothing could ever be in range. A `require` before the lock rejects both with an `IllegalArgumentException`. There is one exception: a negative `maxId` today yields 0 on every call instead of throwing, so a `minId` of 0 is accepted with any `maxId`. That is lenient, but tightening it would change the result for a call that works now.

There is still one counter key per database, and I keep it that way, because the stored value has to stay valid for existing installs. The consequence is that two callers using separate ranges on one database would keep resetting each other and would get repeated ids. A key per range would avoid this, but it would add stored entries that nobody needs yet. I state the restriction in the KDoc instead, and I correct the comments that describe the reset as always going to 0 and 1.

Tests should pin the first two ids for 1000 to 2000 on an empty database, the reset from 2001, and a range whose bounds are equal. They should also check that a negative minimum and a minimum above the maximum throw and leave the counter untouched. For one-argument calls, 7 stored with `maxId` 100 should still return 7 and store 8, and the reset from 101 should still return 0 and store 1.

@@ -450,11 +450,22 @@
     }
 
     /**
-     * Hands out job scheduler ids from a counter kept in the work database. With nothing stored
-     * the first call returns 0 and stores 1.
-     */
-    fun nextJobSchedulerId(maxId: Int): Int {
-        var id = 0
+     * Hands out job scheduler ids from minId to maxId, both inclusive, from a counter kept in the
+     * work database. With nothing stored the first call returns minId and stores the value after
+     * it.
+     *
+     * The database holds a single counter whatever range is asked for, so all callers that share a
+     * database must pass the same range; otherwise they reset each other and ids repeat.
+     *
+     * @param maxId highest id that may be returned
+     * @param minId lowest id that may be returned, and the one the counter restarts from
+     * @throws IllegalArgumentException if minId is negative, or is above 0 and exceeds maxId
+     */
+    @JvmOverloads
+    fun nextJobSchedulerId(maxId: Int, minId: Int = 0): Int {
+        // A minId of 0 is accepted with any maxId; a negative maxId then always yields 0.
+        require(minId == 0 || minId in 1..maxId) { "Invalid job id range: $minId..$maxId" }
+        var id = minId
         // Locking on the class serializes every instance in the process, so two callers never read
         // the same stored value.
         synchronized(TaggedDelegate::class.java) {
@@ -466,25 +477,26 @@
             try {
                 val stored = database.preferenceDao().getLongValue("next_job_scheduler_id")
                 current = stored?.toInt() ?: 0
-                // At Int.MAX_VALUE the stored counter wraps to 0 instead of overflowing.
-                val next = if (current == Int.MAX_VALUE) 0 else current + 1
+                val next = counterValueAfter(current)
                 database.preferenceDao().insertPreference(KeyValueEntry("next_job_scheduler_id", next))
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
-            // Only ids from 0 to maxId inclusive are returned. Outside that range 0 is returned and
-            // the counter is reset to 1. For example, with maxId = 100 and 101 stored, the result is 0
-            // and the next call sees 1.
-            if (current in 0..maxId) {
-                // For example, with 7 stored and maxId 100, this returns 7 and 8 is already stored
-                // for the next call.
+            // Only ids from minId to maxId inclusive are returned. Outside that range minId is
+            // returned and the counter is reset to the value after it. For example, with minId = 0,
+            // maxId = 100 and 101 stored, the result is 0 and the next call sees 1. With minId =
+            // 1000, maxId = 2000 and 2001 stored, the result is 1000 and the next call sees 1001.
+            if (current in minId..maxId) {
+                // For example, with 7 stored, minId 0 and maxId 100, this returns 7 and 8 is
+                // already stored for the next call.
                 id = current
             } else {
-                (delegate as WorkDatabase).preferenceDao().insertPreference(KeyValueEntry("next_job_scheduler_id", 1))
-            }
-        }
-        // Stays 0 on the reset path, because `id` is only assigned inside the range check.
+                (delegate as WorkDatabase).preferenceDao()
+                    .insertPreference(KeyValueEntry("next_job_scheduler_id", counterValueAfter(minId)))
+            }
+        }
+        // Stays minId on the reset path, because `id` is only reassigned inside the range check.
         return id
     }
 
@@ -1012,6 +1024,14 @@
         private const val TIME_UNSET = -9223372036854775807L
 
         /**
+         * Job id counter value that follows `value`. At Int.MAX_VALUE the counter wraps to 0
+         * instead of overflowing.
+         */
+        private fun counterValueAfter(value: Int): Int {
+            return if (value == Int.MAX_VALUE) 0 else value + 1
+        }
+
+        /**
          * Returns the delegate kept by a CameraInfoBackend implementation; any other
          * implementation fails checkArgument.
          */
